When a source image is larger than the label, page generation for the T2S printer draws it at the top-left corner of a label-sized canvas, and whatever lies past the label edges is lost. Callers who hand over a high-resolution or wrongly sized image get a label with part of the content missing. They have no way to ask for the whole image to be shrunk onto the label instead.

There should be an opt-in way to have oversized images scaled down, keeping their proportions, so the entire image fits on the label. Default behaviour must stay exactly as it is today.

Today generatePageData creates a page bitmap of mm2Pix(labelWidth) by mm2Pix(labelHeight) dots. It draws the source onto that page with drawBitmap(bitmap, 0, 0, null), then optionally rotates and trims it. The comment above that drawing already says plainly that any part of the source beyond the label is cut off. Nothing scales the source to the label. So the caller must produce an image at exactly 8 dots per mm for the label size, or accept a clipped print.

Take a 50 × 30 mm label, which gives a 400 × 240 dot page. An 800 × 400 source drawn at the origin shows only its top-left 400 × 240 region. Seventy percent of the width-by-height area is gone. For a label printer this is usually a silent failure: the print succeeds but the barcode or text on the right or bottom edge never reaches paper.

I want a per-task switch that asks generatePageData to shrink such a source. It should keep the aspect ratio, so the whole image lands on the page. The switch belongs on T2sPrintTask itself, next to setLabelType and setDensity. Those are already the T2S-specific knobs callers reach by casting the print task, as JCPrinter does for density. I considered adding a parameter to generatePageData, but it is an override of AbstractPrintTask. Changing its signature would ripple into every sibling task and every caller, and the need here is specific to how this task composes its page. A field with a setter and a getter keeps the override intact.

The scale factor is the smaller of page width over source width and page height over source height. Using the minimum guarantees both dimensions fit. Multiplying both axes by the same factor preserves proportions. I apply it only when the factor is below 1, which means only when the source actually overflows in at least one direction. I deliberately do not enlarge small images. A 300 × 200 source on the 400 × 240 page would give a factor of min(1.333, 1.2) = 1.2. Upscaling monochrome label artwork by a non-integer factor blurs edges and barcode bars, and today such an image already prints completely. So with the factor at or above 1, the code falls through to the existing origin draw, and the output is identical to today's.

For the 800 × 400 example with the switch on, the factor is min(400/800, 240/400) = min(0.5, 0.6) = 0.5. The source is drawn as 400 × 200 at the top-left, and the full image is visible. With the switch off, the same input produces exactly what it does now, the clipped 400 × 240 crop. The scaled image stays anchored at the origin rather than centred. That matches the existing placement, so margins passed to getTrimmingData keep meaning the same thing in both modes.

The scaled draw uses a Matrix with setScale and a Paint carrying FILTER_BITMAP_FLAG. Without filtering, downscaling by factors like 0.5 or 0.6 would pick pixels by nearest neighbour and drop thin lines. Matrix is already imported for the rotation step. Paint is the one new import. I name the local matrix differently from the rotation matrix further down so the two roles are not confused, even though they live in separate scopes.

Rotation still happens after drawing. With the switch on, a 90-degree rotation of the 400 × 240 page still yields 240 × 400. The scaling step only changes what is painted inside the page, not its size. So the later getTrimmingData call, the computeCrop results and the maximum print width of 832 dots are all unaffected. Division by zero is not a concern: Bitmap refuses zero-sized bitmaps, so bitmap.getWidth() and getHeight() are positive by the time generatePageData has passed its null check. The page bitmap creation already throws for a zero label dimension, as it does today.

The default of the new field is false, so T2sConnection, which constructs the task, and JCPrinter, which only calls setDensity on it, keep today's behaviour without any change. The comment above the drawing currently states that overflow is always cut off. That becomes true only when fitting is off, so I rewrite it to describe both paths. The header comment describing generatePageData also gains a sentence about the option. Otherwise it would understate what the method does.

A test should pin down four cases. With fitting off, an 800 × 400 source on a 50 × 30 mm label gives the same page as before. With fitting on, the same source's bottom-right pixel shows up near dot (399, 199) of the page, and nothing is painted below row 200. A source smaller than the page is drawn pixel-for-pixel unchanged in both modes. A case with rotation 90 should confirm the page still comes out 240 × 400 with the scaled content.

@@ -3,7 +3,9 @@
  * and sets pageIndex to 1. commitData sends the label size, the bitmap and the copy count for one
  * page, then counts its copies. endJob and cancelJob set pageIndex back to 0. pageIndex doubles as
  * the running flag, since the progress loop in commitData only advances while it is 1.
- * generatePageData turns a bitmap into trimmed page data at 8 dots per mm for a 104 mm head. The
+ * generatePageData turns a bitmap into trimmed page data at 8 dots per mm for a 104 mm head; when
+ * fitting to the label is switched on, a source larger than the label is shrunk with its aspect
+ * ratio kept instead of being cut off at the label edges. The
  * label-type and density setters write through the header block and turn an IOException into a
  * failure result.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.melbebex.www.jcprintersdk.callback.PrintCallback;
 import com.melbebex.www.jcprintersdk.util.BitmapFileUtils;
@@ -29,6 +32,10 @@
     public final PrinterBlocks blocks;
     public final BluetoothConnection2 connection;
     public PagePrintTask pagePrintTask;
+    /**
+     * 是否将超出标签尺寸的位图按比例缩小后完整绘制，默认关闭（超出部分被裁掉）
+     */
+    private boolean fitToLabel;
 
     public T2sPrintTask(PrinterBlocks blocks, BluetoothConnection2 connection) {
         this.blocks = blocks;
@@ -73,6 +80,19 @@
         }
     }
 
+    /**
+     * 开启后，宽或高超出标签的位图按比例缩小，整幅绘制在标签左上角；不超出的位图保持原尺寸
+     *
+     * @param fitToLabel true 缩小以适应标签，false 超出部分裁掉
+     */
+    public void setFitToLabel(boolean fitToLabel) {
+        this.fitToLabel = fitToLabel;
+    }
+
+    public boolean isFitToLabel() {
+        return fitToLabel;
+    }
+
     @Override
     public void startJob(PrintCallback printCallback, InputStream inputStream, OutputStream outputStream) {
         callback = printCallback;
@@ -135,9 +155,21 @@
             return null;
         }
         // The source is drawn at the top-left of a canvas sized to the label, e.g. 50 × 30 mm
-        // gives 400 × 240 dots. Any part of the source beyond that is cut off.
+        // gives 400 × 240 dots. With fitToLabel off, any part of the source beyond that is cut
+        // off. With it on, a source that overflows is shrunk by the smaller of the two ratios,
+        // e.g. 800 × 400 on 400 × 240 gives min(0.5, 0.6) = 0.5 and is drawn as 400 × 200.
+        // A source that already fits is never enlarged.
         Bitmap page = Bitmap.createBitmap(mm2Pix(labelWidth), mm2Pix(labelHeight), Bitmap.Config.ARGB_8888);
-        new Canvas(page).drawBitmap(bitmap, 0, 0, null);
+        Canvas canvas = new Canvas(page);
+        float scale = Math.min((float) page.getWidth() / bitmap.getWidth(), (float) page.getHeight() / bitmap.getHeight());
+        if (fitToLabel && scale < 1f) {
+            Matrix fit = new Matrix();
+            fit.setScale(scale, scale);
+            // Filtering keeps thin lines from being dropped when shrinking.
+            canvas.drawBitmap(bitmap, fit, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
         if (rotation != 0) {
             Matrix matrix = new Matrix();
             matrix.setRotate(rotation);
